Formatted log entries hide how serious an entry really is. The bracketed form labels everything except WARN and ERROR as INFO, so debug, verbose and assert entries look the same as real info lines. The plain "message (xN)" form carries no level at all, so text built from it gives no severity.

Let whoever creates the mapper ask for the entry's real level in both forms. A priority with no known name should still be recognisable. This must be opt-in: mappers created as they are today, from Kotlin or Java, must keep producing exactly the same text.

Two kinds turn a log entry into text, and both lose the severity in their own way. Kind 5 starts with the label INFO and only replaces it when the priority is Log.WARN or Log.ERROR. Kind 7 builds its string from the message and the count and never looks at the priority. The information is on the entry in both cases; it is simply dropped when the text is made.

For kind 5 the loss is worse than an omission, because the label is wrong. An entry with priority Log.DEBUG, message "timeout" and count 3 comes out as "- [INFO] timeout (x3)", and so does one with Log.ASSERT. A reader of that text cannot tell chatter from an assertion failure. For kind 7, a WARN entry with message "timeout" and count 1 gives "timeout (x1)", which is the same string an entry of any other priority with that message and count would give.

I cannot simply correct the labels in place. The existing comment says outright that DEBUG prints as INFO, so that is deliberate behaviour, and other code may depend on the text as it is. The copy action joins the output of kind 7 with newlines, so a prefix there would alter what users paste. The richer text therefore has to be something a caller asks for, and the default has to be today's strings.

The class is driven by an integer, so the obvious alternative is two more kinds beside 5 and 7. I decide against that. Each new kind would repeat a whole format just to vary the label, and the numbers say nothing about how they relate to the ones they copy. A boolean constructor property, exactLevels, says what it does and leaves each format defined once. It has no meaning for the kinds that do not format an entry, so the class comment should say that they ignore it.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but the copy action is Java and calls new ResultMapper(7), and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the one-argument form available there, and also keeps it for code compiled earlier. With the default at false, every such caller lands on the old behaviour.

I put the label choice in one private function, levelLabel, so that both formats agree on the names. It tests WARN and ERROR first, since these read the same in either mode. Next comes the check for the option being off, which answers INFO for everything else, exactly as the nested condition does now. Only after that are VERBOSE, DEBUG, INFO and ASSERT told apart. The comment about DEBUG printing as INFO stops being true without qualification, so it moves to this function and is reworded there.

A priority outside the named Android constants needs an answer too. Falling back to INFO would bring back the very mislabelling the option is meant to end, and throwing would let one odd entry break a whole list of formatted text. I print the number itself, so a priority of 9 gives "- [9] timeout (x3)" in kind 5 with the option on. That is plain, but it is honest and can be traced back to the entry.

With the option on, the DEBUG example becomes "- [DEBUG] timeout (x3)", and the WARN entry in kind 7 becomes "[WARN] timeout (x1)". I keep the count marker in kind 7 even for a count of 1, because the option is about levels and should not quietly alter another part of the line. I also leave out the leading dash that kind 5 uses; kind 7 is the bare form, and the level is the only thing missing from it. With the option off, DEBUG still gives "- [INFO] timeout (x3)" and the WARN entry still gives "timeout (x1)".

Tests should pin the default first: kinds 5 and 7 built with one argument, across all six named priorities, giving the strings they give today. Then the same entries with the option on, checking each label in both formats, plus one unnamed priority such as 9. It is also worth building the mapper from Java with a single argument, since that is the caller most easily broken by a new parameter. LogEntry.priority is compared with the Log constants already, so I take it to be an integer; its declaration is worth a quick check, though turning it into text works either way.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result chosen by kind. The kinds cover a null check, starting the logcat
  * polling job, a fade transition, two-digit hex bytes, and formatting or keying log entries.
+ * Formatted log entries can optionally show the exact level of each entry.
  */
 package collections
 
@@ -21,8 +22,18 @@
 import app.ui.ProcessCleanupHandle
 import app.ui.LogcatMonitor
 
-/** Single-argument mapping whose behaviour is selected by [kind]. */
-public class ResultMapper(public val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument mapping whose behaviour is selected by [kind].
+ *
+ * [exactLevels] affects only the kinds that format a log entry, 5 and 7; all others ignore it.
+ * When it is set, kind 5 labels every priority with its own name instead of folding most of them
+ * into INFO, and kind 7 puts the label in front of the message. It is off by default, which keeps
+ * the short texts.
+ */
+public class ResultMapper @JvmOverloads constructor(
+    public val kind: Int,
+    public val exactLevels: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1 == null
@@ -51,17 +62,7 @@
         }
         5 -> {
             val entry = p1 as LogEntry
-            var type = "INFO"
-            val priority = entry.priority
-            // Only WARN and ERROR get their own labels; every other priority, including DEBUG,
-            // prints as INFO.
-            if (priority != Log.WARN) {
-                if (priority == Log.ERROR) {
-                    type = "ERROR"
-                }
-            } else {
-                type = "WARN"
-            }
+            val type = levelLabel(entry)
             val message = entry.message
             // A count above 1 appends a repeat marker, e.g. message "timeout" with priority ERROR
             // and count 3 gives "- [ERROR] timeout (x3)".
@@ -74,7 +75,10 @@
         }
         7 -> {
             val entry = p1 as LogEntry
-            "${entry.message} (x${entry.count})"
+            val line = "${entry.message} (x${entry.count})"
+            // The level is left out unless asked for, e.g. "timeout (x1)" becomes
+            // "[WARN] timeout (x1)" with exactLevels.
+            if (exactLevels) "[${levelLabel(entry)}] $line" else line
         }
         else -> {
             val hash = p1 as String
@@ -82,4 +86,23 @@
         }
     }
 
+    /**
+     * Label for the priority of [entry]. Without [exactLevels] only WARN and ERROR get their own
+     * labels; every other priority, including DEBUG, is labelled INFO.
+     */
+    private fun levelLabel(entry: LogEntry): String {
+        val priority = entry.priority
+        return when {
+            priority == Log.WARN -> "WARN"
+            priority == Log.ERROR -> "ERROR"
+            !exactLevels -> "INFO"
+            priority == Log.VERBOSE -> "VERBOSE"
+            priority == Log.DEBUG -> "DEBUG"
+            priority == Log.INFO -> "INFO"
+            priority == Log.ASSERT -> "ASSERT"
+            // A priority without a name is shown as its number rather than passed off as INFO.
+            else -> priority.toString()
+        }
+    }
+
 }
